fetchPushMessageById can lose a stored push message. The delete is requested as soon as the method is called, even if nobody subscribes to the returned Observable, and even if the query then fails. The message should be removed only once the query has found it, just before it is handed to the subscriber. Calling the method without subscribing must leave the store untouched. Each subscription should look the message up afresh, and local store failures should reach the subscriber as errors. An unknown id still gives an empty stream, and with several matches the first is still emitted and all are deleted.

fetchPushMessageById is a consuming read: it looks up a PushMessage by its pushMessageId, removes it from the local store and emits it. At present it builds a LocalDataStore, calls queryRecords, calls deleteInternalRecords on the next statement, and only then attaches the flatMap that picks the first match. The delete therefore depends on nothing the query produces. It is requested because the method was called, not because a message was found.

The comment above the method says that issuing the query first means the lookup is requested while the record is still expected to exist. That is true of the order of the two calls, but queryRecords returns an Observable, and the order of the calls says little about when its result arrives. If the query does its work on subscription, the delete has probably run by then and the lookup finds nothing. If the query does its work immediately, the message survives in the Observable, but only there.

Take a store holding one PushMessage with pushMessageId "42". Under the present lines, a caller that invokes fetchPushMessageById("42") and drops the Observable, perhaps because a screen closes first, has already requested the delete, and the message is gone without anyone having seen it. Under the new lines the same call only builds a deferred Observable. No LocalDataStore is created, no query or delete is issued, and a later subscription can still find "42".

The second case is a query that ends with an error for the same id "42". Today the subscriber receives the error, but deleteInternalRecords has already been called, so a retry has nothing left to find. With the delete inside flatMap, an error from the query bypasses the lambda altogether. The delete is never called, and subscribing again runs a new query against a record that is still there.

The core of the fix is to make the delete depend on the query's result, so it belongs in the branch of flatMap that has a non-empty list. Moving only the delete there would not be enough, though. If queryRecords reads the store as soon as it is called, the list could be taken at call time while the delete waits for a subscription, and a record stored under the same id in between would be removed unseen. Wrapping the whole sequence in Observable.defer keeps the query and the delete together within one subscription.

I also consider deleting after the subscriber has received the message, with doAfterNext. That would protect a message whose handler fails, but it reverses an order callers can observe today: the removal is requested before they receive the message. A subscriber that puts the message back through insertOrUpDateRecord while handling it would then have its fresh record deleted. Deleting just before Observable.just avoids that, so I keep the delete ahead of the emission.

Inside the non-empty branch, I read element 0 into a local before calling deleteInternalRecords. The list probably holds plain objects already in memory, but reading the element first means the result does not depend on that. The other outcomes stay as they are: an empty list still gives Observable.empty, and several matches still give only the first while the delete by pushMessageId covers all of them. For an id with no match, the delete is no longer called, which makes no difference to that id's records because the query has just found none.

Callers will notice a few shifts in timing. An exception thrown by the LocalDataStore constructor or by queryRecords currently escapes from fetchPushMessageById itself; inside defer it arrives as onError. An exception from deleteInternalRecords likewise becomes onError, and the message is not emitted. Subscribing twice to the same returned Observable now runs two lookups, so once the first has consumed the message, the second completes empty. Local store work also moves to whichever thread subscribes, which suits callers using subscribeOn but should be checked against any thread requirement LocalDataStore has.

This does not make the read atomic. Two subscriptions for "42" on different threads can both query before either one deletes, and both would then emit the message. The present code offers no guarantee there either, and closing that gap would need support from LocalDataStore, so I leave it out. I also keep ignoring whatever deleteInternalRecords returns, as today; it still has to be checked that the call performs the removal by itself.

I leave the behaviour of insertOrUpDateRecord alone. It also calls LocalDataStore straight away, but an early write does not destroy anything, and a caller may rely on the write starting without a subscription. Since the two local methods now differ in when they touch the store, the comments on both, and the header comment that says a LocalDataStore is made on every call, need to state the difference. The constructor is unchanged, so the factory that builds CloudWristDataStore from a RestClient is unaffected.

Tests should pin down the ordering rather than just the emitted value. With "42" stored, calling the method without subscribing must leave the record in place, and subscribing must emit it and leave the store without it. A failing query must deliver its error and keep the record, so that a second subscription succeeds. An unknown id must complete without a value, and two records sharing an id must give one emission and leave neither behind.

@@ -2,8 +2,10 @@
  * Serves wrist-band data from two sources: remote calls through restClient.apiService and push
  * messages stored locally through LocalDataStore. Each remote method has the same three steps:
  * call the API, check the response with Precondition.checkSuccess, then convert it into a model
- * with the matching mapper's transfer. The local methods make a new LocalDataStore on every call,
- * so nothing local is kept between calls. The only shared state is the RestClient passed to the
+ * with the matching mapper's transfer. No LocalDataStore is kept between calls:
+ * insertOrUpDateRecord makes one when it is called, and fetchPushMessageById makes one for each
+ * subscription. A stored push message is meant to be fetched once, and it is deleted only after
+ * the query has found it. The only shared state is the RestClient passed to the
  * constructor.
  */
 package com.pelvatix.oemattendance.data.datasource.wrist
@@ -63,22 +65,24 @@
     }
 
     /**
-     * Issues the query before the delete, so the lookup is requested while the record is still
-     * expected to exist.
+     * Consumes the stored message: it is emitted to the subscriber and removed from the local
+     * store.
+     *
+     * Nothing is read or deleted until the returned Observable is subscribed to, and every
+     * subscription runs its own lookup. A subscription that comes after the message has been
+     * consumed therefore completes without a value. Failures of the local store are delivered
+     * through onError.
      */
     override fun fetchPushMessageById(pushMessageId: String): Observable<PushMessage?> {
-        val localDataStore: LocalDataStore = LocalDataStore()
-        val pushMessages = localDataStore.queryRecords(PushMessage::class.java,"pushMessageId",pushMessageId)
-        // the stored message is consumed: it is removed once it has been queried
-        localDataStore.deleteInternalRecords(PushMessage::class.java,"pushMessageId",pushMessageId)
-        // No match gives an empty stream. With several matches only the first is emitted, although all of
-        // them are deleted.
-        return pushMessages.flatMap<PushMessage?>{ if(CollectionUtil.isEmpty(it)) Observable.empty<PushMessage?>() else Observable.just<PushMessage?>(it[0]) }
+        // The query is deferred together with the delete. Otherwise a record stored between the call
+        // and the subscription could be deleted without ever having been read.
+        return Observable.defer<PushMessage?> { consumePushMessage(LocalDataStore(), pushMessageId) }
     }
 
     /**
      * Emits the Int that LocalDataStore returns for the write, and the choice between insert and
-     * update is made there.
+     * update is made there. Unlike fetchPushMessageById, this calls LocalDataStore right away and
+     * does not wait for a subscription.
      */
     override fun insertOrUpDateRecord(pushMessage: PushMessage): Observable<Int> {
         val localDataStore: LocalDataStore = LocalDataStore()
@@ -99,4 +103,26 @@
     override fun wristMessageReceive(request: MessageReceiveRequest): Observable<MessageReceiveModel> {
         return this.restClient.apiService.wristMessageReceive(request).map{Precondition.checkSuccess<MessageReceiveResponse>(it)}.map { MessageReceiveMapper.transfer(it) }
     }
+
+    /**
+     * Queries the message and deletes it only when the query has delivered a match. If the query
+     * fails, the delete is never called and the record stays available for another attempt.
+     */
+    private fun consumePushMessage(localDataStore: LocalDataStore, pushMessageId: String): Observable<PushMessage?> {
+        val pushMessages = localDataStore.queryRecords(PushMessage::class.java,"pushMessageId",pushMessageId)
+        // No match gives an empty stream. With several matches only the first is emitted, although all of
+        // them are deleted.
+        return pushMessages.flatMap<PushMessage?>{
+            if(CollectionUtil.isEmpty(it)) {
+                Observable.empty<PushMessage?>()
+            } else {
+                // read the message before its record is removed
+                val pushMessage = it[0]
+                // The delete comes before the emission, so a subscriber that stores the message again
+                // does not lose the new record.
+                localDataStore.deleteInternalRecords(PushMessage::class.java,"pushMessageId",pushMessageId)
+                Observable.just<PushMessage?>(pushMessage)
+            }
+        }
+    }
 }
